The lookup lists of languages, countries, currencies, categories and types can only be fetched whole. A screen that holds a saved id and wants its display name has to walk the list itself, and must cope with a list missing from the response. We want to ask this response for a single entry of any of the five kinds by its id, and get nothing back, not a crash, when the list is absent or the id is unknown. For types, both the assigned list and the string-resource list should be searchable. Existing getters must behave as before.

The class exists to carry lookup lists: pairs of id and name for languages, countries, currencies, categories and types. Apart from getAllTypes(Context), its list getters do nothing but hand back the stored list, as in getAllCategories, which is just return this.allCategories. That suits filling a picker. It does not suit the other half of a lookup table's job, which is turning an id that is already known into the entry it stands for.

That second need is probably common here. A saved item or profile most likely refers to its category, country or currency by id, and a screen showing it wants the name. With the present getters the caller has to take the list, check that it is there, loop over it, compare id strings and decide what to do when nothing matches. Every screen that does this makes those decisions again, and they can easily differ.

The absent-list case is the one most likely to be forgotten. The languages, countries, currencies and categories each come from an "all_*" JSON key, and nothing in the getters replaces a missing list with an empty one. If the response lacks a key, the field stays null and the getter returns null, so a loop written straight over the result throws a NullPointerException. Searching belongs next to the fields, where that state can be handled once.

So I want one search method per kind, named after the kind: findLanguage, findCountry, findCurrency, findCategory and findType. Each sits directly after the getter for the same list and passes that list to one private helper, findById. The loop and its rules then exist in a single place, and each public method is a one-line statement of which list it reads.

A single generic method taking a list and an id would be shorter, but then the caller still has to fetch the list first and the class gains little. Another route is to build a map from id to entry for each list. Gson fills the fields directly, so such a map would have to be built lazily and thrown away in every setter, and it would go stale whenever someone changed the list they got from a getter. These are short reference lists, so a linear scan is enough and always reflects the current contents.

Types need more care because the class has two notions of them. The no-argument getAllTypes returns the allTypes field, which is null until setAllTypes is called, while getAllTypes(Context) builds a fresh two-entry list from string resources and ignores the field. I mirror that split: findType(id) searches the field, and findType(context, id) searches the built list. Falling back from one to the other would look convenient, but it would blur which source the answer came from, and the existing getters keep them apart.

The comparison itself goes on IdNameResponse as hasId, because the entry owns its id. It returns id != null && id.equals(otherId). An entry that arrives without an id therefore matches nothing, not even a search for null, and a null search id simply finds nothing. I prefer that to matching null with null, since an unset id on a screen should not pick up a broken entry.

Comparison is exact: "01" does not match "1", and there is no trimming or case folding. Ids are opaque strings in this class, and loosening the match could join two entries that the server regards as different. If an id ever appears twice in a list, the first one wins, which follows the order the list already has.

When nothing is found the result is null. The class already lets absent data show as null through its getters, so callers meet the same convention, and I state it in the comment on each method. An Optional would be more explicit, but it needs a newer Android API level than the app may support, and nothing in the surrounding code uses it. Throwing would be wrong, because an id that has since disappeared from the server's list is an ordinary event.

As an example, take categories with id "3" named Pottery and id "7" named Jewellery. Today getAllCategories gives both entries and the caller has to loop to reach Jewellery. With the new method, findCategory("7") returns that second entry and findCategory("9") returns null. If the response carried no categories at all, getAllCategories still returns null as it does now, and findCategory("7") returns null too instead of failing inside a caller's loop.

For types, findType(context, "2") returns the entry whose name is the manufactured string, because getAllTypes(Context) gives that string id "2". On a freshly parsed response findType("2") returns null, since allTypes has not been set. After setAllTypes with a list that contains id "2", it returns the entry from that list. Both results follow from the two existing getters, and the comments should say so, because the difference would otherwise surprise someone.

The stored-list methods return the very object held in the list, not a copy. That is useful to a screen that wants to preselect a row, because it can pass the entry to indexOf on the same list. It also means that changing the returned entry changes the list's entry, exactly as with an entry taken from a getter today. The variant taking a Context is different: each call builds new entries, so a result should be matched by id, not by object identity, against a list built in another call.

A JSON array may also contain a literal null, which Gson passes through as a null element. The helper skips such elements, so one bad item does not hide the valid ones after it. Nothing else has to change: the additions are methods only, so the fields Gson maps, the getters and the fixed types list stay as they are. The comment at the top of the file should mention the searches, since it describes how the lists and types are reached.

Tests should pin a hit, an unknown id, a null id and an absent list for each of the four parsed kinds, which also guards against a method reading the wrong neighbouring field. One case should hold a null element and an entry without an id ahead of the match, and another a duplicate id to fix the first-wins rule. For types, a test should check that findType(id) is null before setAllTypes and finds the entry afterwards, and that the Context variant finds ids "1" and "2" but not "3", whether or not setAllTypes was called.

@@ -2,7 +2,9 @@
  * Carries lookup lists of languages, countries, currencies and categories, each parsed from its
  * "all_*" JSON key into IdNameResponse entries under Data. Types do not come from the JSON. The
  * allTypes field is transient and is filled only through setAllTypes, while getAllTypes(Context)
- * builds a fixed two-entry list from string resources.
+ * builds a fixed two-entry list from string resources. Every list can also be searched for a single
+ * entry by its id through the find methods of ListItems, which return null when the list is absent
+ * or holds no such id.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
@@ -53,6 +55,14 @@
         private String id;
         private String name;
         private boolean handmade;
+
+        /**
+         * Compares ids exactly, without trimming or case folding. An entry without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 
 
@@ -96,20 +106,60 @@
             return this.allTypes;
         }
 
+        /**
+         * Searches only the list given to setAllTypes, so it returns null until that is called. Use
+         * findType(Context, String) to search the types built from string resources.
+         */
+        public IdNameResponse findType(String id) {
+            return findById(this.allTypes, id);
+        }
+
         public List<IdNameResponse> getAllCategories() {
             return this.allCategories;
         }
 
+        /**
+         * Returns the category with the given id, or null when the response had no categories or
+         * none of them has that id.
+         */
+        public IdNameResponse findCategory(String id) {
+            return findById(this.allCategories, id);
+        }
+
         public List<IdNameResponse> getAllLanguages() {
             return this.allLanguages;
         }
 
+        /**
+         * Returns the language with the given id, or null when the response had no languages or
+         * none of them has that id.
+         */
+        public IdNameResponse findLanguage(String id) {
+            return findById(this.allLanguages, id);
+        }
+
         public List<IdNameResponse> getAllCountries() {
             return this.allCountries;
         }
 
+        /**
+         * Returns the country with the given id, or null when the response had no countries or
+         * none of them has that id.
+         */
+        public IdNameResponse findCountry(String id) {
+            return findById(this.allCountries, id);
+        }
+
         public List<IdNameResponse> getAllCurrencies() {
             return this.allCurrencies;
+        }
+
+        /**
+         * Returns the currency with the given id, or null when the response had no currencies or
+         * none of them has that id.
+         */
+        public IdNameResponse findCurrency(String id) {
+            return findById(this.allCurrencies, id);
         }
 
         /**
@@ -123,5 +173,29 @@
             types.add(IdNameResponse.builder().id("2").name(context.getString(R.string.manufactured)).build());
             return types;
         }
+
+        /**
+         * Searches the list built by getAllTypes(Context) and ignores the allTypes field. The
+         * returned entry is a new object on every call. Returns null for an unknown id.
+         */
+        public IdNameResponse findType(Context context, String id) {
+            return findById(getAllTypes(context), id);
+        }
+
+        /**
+         * Returns the first entry with the given id. The list is null when its key was missing from
+         * the JSON, and it may hold null elements, which are skipped.
+         */
+        private static IdNameResponse findById(List<IdNameResponse> entries, String id) {
+            if (entries == null) {
+                return null;
+            }
+            for (IdNameResponse entry : entries) {
+                if (entry != null && entry.hasId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
